In add mode, tapping a stock that the selected watchlist already holds stores the symbol a second time. It also raises the popularity scores, logs the add events and subscribes to the symbol's topics again. A watchlist should hold each symbol once. When the symbol is already listed, nothing should be stored, counted or subscribed, and a short message should say so. If the watchlist cannot be checked, nothing should be added and the user should be told. A new symbol must still be added as today, to the watchlist selected at the tap, without reloading a screen that is closing.

In add mode the handler goes straight from the tap to the writes. It subscribes to six messaging topics, logs an event for the selected watchlist, pushes the symbol under that watchlist's node, starts the topic setup, updates the popularity scores, logs two more events and reloads the list. At no point does it ask whether the symbol is already there.

The cause of the duplicate is push(). It creates a child with a freshly generated key on every call, so the database has no reason to treat a second push of the same symbol as a repeat. The comment above that line says as much. Take a selected watchlist with two children whose values are ABC and XYZ. Tapping ABC in add mode today leaves three children, with the values ABC, XYZ and ABC. The reload then most likely shows ABC twice.

The extra row is only part of the damage. The popularity update runs for something that is not a new follower, and the three analytics events overstate adds. The subscriptions matter too. If a user has switched off one of the symbol's topics, adding the symbol again subscribes the device to all six regardless. So the check has to come before the whole sequence; guarding only the push would leave the other effects wrong.

One tempting fix is to use the symbol itself as the child key, which would make the write idempotent. I reject that because it changes the stored layout: existing entries sit under generated keys, and whatever reads or deletes them probably relies on that. Entries already saved would also still be duplicated by a keyed write. Comparing against the rows on screen is no better, since I would then rely on the adapter holding exactly the contents of the selected node. The node itself is the authority, so I read it once with addListenerForSingleValueEvent, the call this code already uses for the topic setup.

When the read returns, I compare each child's value with stock.symbol. Values are what push() stores, so this recognises old entries under any key. With ABC and XYZ present, tapping ABC finds a match, shows "ABC is already in the watchlist" and returns with the two children untouched. Tapping DEF finds none, so the sequence runs in its present order and the node ends up with three children: ABC, XYZ and DEF. An empty or missing node has no children, so the first add to a new watchlist goes through as well.

The read makes the add asynchronous, and that brings a new hazard. The present code uses activity.watchlistSelected immediately, while a callback would see whatever is selected by the time it runs. If the user taps ABC on watchlist 1 and moves to watchlist 2 before the answer arrives, evaluating the selection late would check one list and write to the other. I therefore take the selection once at the tap and use it for the node and for the analytics event name. The reference for the subscribed topics is also built at that moment, so the user id is fixed at the tap too.

The reload deserves similar care. Today it runs within the tap itself; afterwards it runs when the database answers, by which time the user may have left the screen. The add should still complete in that case, because it was asked for, but reloading a list on a screen that is closing is pointless and could touch views that are going away. I make only the reload depend on activity.isFinishing being false. If the user has switched watchlists meanwhile, the reload probably just refreshes the one now selected, which is harmless.

The read can also be refused, which arrives in onCancelled. I could go ahead and add the symbol anyway, but that would bring the duplicate back in exactly the case where I know least. I prefer to write nothing and show "Could not add ABC", so the user can try again. Without a connection the read may simply wait for the database to come back, so an add made offline can be delayed until then. I accept that, because a correct answer needs the node's contents.

This does not make the add atomic. Two devices on the same account could both read the node before either writes, and both would then push. A transaction over the whole node would close that gap, but it is heavy for a list edited by one person's taps, and the plain repeated tap is the case that matters. Duplicates that are already stored stay where they are; cleaning them up is a separate job. The description at the top of the file has to change, since subscribing no longer directly follows clearing the flag.

A test should pin down four things. Adding a symbol that is present leaves the number of children unchanged and triggers no subscription, score update or event. Adding an absent one stores exactly one child and still subscribes to all six topics. Changing the selection between the tap and the answer leaves the symbol in the list chosen at the tap. A cancelled read writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the (Stocks) -> Unit callback for a tapped watchlist stock, and its behaviour depends on
- * the activity's isAddingToWatchlist flag. In add mode it clears the flag and subscribes to the
- * symbol's six messaging topics. It then pushes the symbol to the selected watchlist node, writes
- * the topic flags through TopicSetupListener, updates popularity scores and reloads the list.
+ * the activity's isAddingToWatchlist flag. In add mode it clears the flag and reads the selected
+ * watchlist node. A symbol already listed there is left alone. Otherwise it subscribes to the
+ * symbol's six messaging topics, pushes the symbol to that node, writes the topic flags through
+ * TopicSetupListener, updates popularity scores and reloads the list.
  * Otherwise it shows a two-button dialog whose listeners get this handler and the stock, and they
  * use handler.activity to reach the screen.
  */
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.aw.amirsiddique.recyclerview.models.Stocks
 import com.aw.amirsiddique.recyclerview.util.setPopularityScores
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 
 internal class StockTapHandler(
@@ -44,31 +48,53 @@
             {
                 return
             }
-            // subscribe to the topic
-            // Register with FCM and Firebase
-            FirebaseMessaging.getInstance().subscribeToTopic(stock.symbol)
-            FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-psx-notifications")
-            FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-user-comments")
-            FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-volume-5M")
-            FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-price-3%")
-            FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-price-5%")
+            // The selection is taken at the tap, because it may change before the read returns.
+            val watchlistSelected = activity.watchlistSelected
+            val watchlistRef = databaseRef.child("users/$userID/watchlist" + watchlistSelected)
+            val ref = databaseRef.child("users/$userID/subscribed-topics/${stock.symbol}")
+            watchlistRef.addListenerForSingleValueEvent(object : ValueEventListener
+            {
+                override fun onDataChange(snapshot: DataSnapshot)
+                {
+                    if (snapshot.children.any { it.value == stock.symbol })
+                    {
+                        Toast.makeText(activity, stock.symbol + " is already in the watchlist", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // subscribe to the topic
+                    // Register with FCM and Firebase
+                    FirebaseMessaging.getInstance().subscribeToTopic(stock.symbol)
+                    FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-psx-notifications")
+                    FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-user-comments")
+                    FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-volume-5M")
+                    FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-price-3%")
+                    FirebaseMessaging.getInstance().subscribeToTopic("${stock.symbol}-price-5%")
 
 
-            mFirebaseAnalytics.logEvent("added_to_watchlist_" + activity.watchlistSelected, Bundle())
+                    mFirebaseAnalytics.logEvent("added_to_watchlist_" + watchlistSelected, Bundle())
 
-            // These are the flags a newly added stock starts with; TopicSetupListener writes them
-            // once its single read returns.
-            val topic = WatchlistActivity.Topic(true, true, true, true, true, false, false, true)
-            // push() creates a new child with a generated key, so adding a symbol that is already
-            // listed stores it a second time.
-            databaseRef.child("users/$userID/watchlist" + activity.watchlistSelected).push().setValue(stock.symbol)
-            val ref = databaseRef.child("users/$userID/subscribed-topics/${stock.symbol}")
-            ref.addListenerForSingleValueEvent(TopicSetupListener(ref, topic))
-            setPopularityScores(stock.symbol)
-            mFirebaseAnalytics.logEvent("added_to_watchlist_" + stock.symbol, Bundle())
-            mFirebaseAnalytics.logEvent("added_to_watchlist", Bundle())
-            // Reloading lets the list pick up the symbol that was just pushed.
-            activity.loadWatchlistFromFirebase()
+                    // These are the flags a newly added stock starts with; TopicSetupListener writes
+                    // them once its single read returns.
+                    val topic = WatchlistActivity.Topic(true, true, true, true, true, false, false, true)
+                    // push() creates a new child with a generated key, so only the check above keeps
+                    // a listed symbol from being stored a second time.
+                    watchlistRef.push().setValue(stock.symbol)
+                    ref.addListenerForSingleValueEvent(TopicSetupListener(ref, topic))
+                    setPopularityScores(stock.symbol)
+                    mFirebaseAnalytics.logEvent("added_to_watchlist_" + stock.symbol, Bundle())
+                    mFirebaseAnalytics.logEvent("added_to_watchlist", Bundle())
+                    // Reloading lets the list pick up the symbol that was just pushed.
+                    if (!activity.isFinishing)
+                    {
+                        activity.loadWatchlistFromFirebase()
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError)
+                {
+                    Toast.makeText(activity, "Could not add " + stock.symbol, Toast.LENGTH_SHORT).show()
+                }
+            })
         } else
         // context menu
         {
